Every launch of the login screen through LoginActivity.start carries the same request code, so a screen with several reasons to ask for login cannot tell from the code which one a result answers. Let a caller of start choose the code for that launch, and reject negative codes, which Android treats as asking for no result. Calls that choose nothing must keep today's code.

start takes a caller and a channel list, and inside the IntentBuilder block it always assigns WECHAT_LOGIN_REQUEST_CODE, which is 1102. The caller has no say in that value. A screen that opens login from two buttons, say one to save an item and one to open a profile, gets 1102 back for both. It has to remember separately which button was pressed, and that memory is easily lost if the screen is recreated while login is in front. Telling such cases apart is what request codes are for, so the gap is in the helper's signature.

The smallest fix is a third parameter on start that defaults to the existing constant. A second constant would only cover one more fixed case, and a separate launch helper would repeat the switch check and the channel check. Putting the parameter last keeps existing calls valid: I know that the program calls start with just a caller, and with a caller plus a channel list, and that a test expects WECHAT_LOGIN_REQUEST_CODE on the started launch. I leave startNewTask on the shared constant. By its name it opens login in a separate task, and Android does not hand a useful result back across tasks, so a choice there would promise something it cannot keep.

With the present lines, start(caller) launches with 1102, and there is no way to ask for 2001. With the new ones, start(caller) still launches with 1102, while start(caller, requestCode = 2001) launches with 2001. A value of -1 needs a decision, because Android reads a negative code as a launch that wants no result. The caller would then wait for an answer that never arrives, so I throw an exception, in the same style as the empty channel list. Zero is a legal code and passes. The new check sits after the existing ones, so an empty list still fails with its own message, and when login is switched off start still returns before looking at the code at all.

One Kotlin detail matters inside the apply block. The parameter and the builder property are both called requestCode, and the bare name resolves to the parameter, which cannot be assigned. Writing this.requestCode on the left makes the target the builder. The comments need care too: the one at the top and the one on the constant both say that the two helpers use the shared code, which stops being the whole truth, so I reword both and document the parameter on start.

Tests should pin down that a custom code such as 2001 reaches the started launch, that leaving it out still gives WECHAT_LOGIN_REQUEST_CODE, that 0 is accepted and that -1 fails. It still has to be checked that the base login screen does not itself depend on 1102; that is unlikely, since a request code normally stays with the launching side.

@@ -2,7 +2,8 @@
  * Provides a login screen built on AhzyLoginActivity, with two launch helpers that pass the
  * allowed login channels as a list of enum names. start first checks the app's login switch and
  * returns silently when login is off. Both helpers throw on an empty channel list, then launch
- * with WECHAT_LOGIN_REQUEST_CODE. Once created, the activity switches to dark status bar text and
+ * with WECHAT_LOGIN_REQUEST_CODE, unless the caller of start passes a request code of its own.
+ * Once created, the activity switches to dark status bar text and
  * binds itself as the click handler and its view model into the layout.
  */
 package com.draririo.hongxifreeshortplay.ui.activity
@@ -23,14 +24,25 @@
     companion object {
 
         /**
-         * This request code is shared by both launch helpers through IntentBuilder.requestCode.
+         * The default request code of start, passed on through IntentBuilder.requestCode.
+         * startNewTask always uses it.
          */
         const val WECHAT_LOGIN_REQUEST_CODE = 1102
 
+        /**
+         * Opens the login screen, or does nothing when login is switched off.
+         *
+         * @param any the caller to launch from
+         * @param loginTypeList the login channels to offer, must not be empty
+         * @param requestCode the code that comes back with the result. A screen that asks for
+         * login for several reasons can pass a different code for each of them. Must not be
+         * negative.
+         */
         @Throws(Exception::class)
         fun start(
             any: Any,
-            loginTypeList: List<LoginChannel> = listOf(LoginChannel.WECHAT, LoginChannel.QQ)
+            loginTypeList: List<LoginChannel> = listOf(LoginChannel.WECHAT, LoginChannel.QQ),
+            requestCode: Int = WECHAT_LOGIN_REQUEST_CODE
         ) {
 
             if (!AppUtil.loginIsEnable()) {
@@ -42,9 +54,14 @@
                 throw Exception("loginTypeList must not empty")
             }
 
+            // Android delivers no result for a negative request code
+            if (requestCode < 0) {
+                throw Exception("requestCode must not be negative")
+            }
+
             IntentBuilder.from(any)
                 .apply {
-                    requestCode = WECHAT_LOGIN_REQUEST_CODE
+                    this.requestCode = requestCode
                     // key and value passed as alternating arguments
                     setParams(
                         "login_channel_list", loginTypeList.map { it.name }
